An alarm's weekly repeat exists as a mask and as a list of day values, and the two can contradict each other. Setting the mask leaves the list null or stale, and a repeated day in the list selects a different day. Both forms should always describe the same days: the list holds each set day once, lowest first, is empty when nothing repeats, and cannot be altered from outside. A null list must leave the alarm unchanged. Callers should also be able to ask whether an alarm repeats, and check or switch one day. Masks from valid lists must stay the same.

The weekly repeat of an alarm lives in two fields, cycle and cycleList, and nothing keeps them together. setCycle stores the mask and, as its own comment admits, leaves cycleList untouched. setCycleList stores the list and works out a mask from it. So whether getCycle and getCycleList agree depends on which setter ran last, and a reader of the object has no way to tell.

This matters in practice because both directions are in use. The code that reads alarms back from the watch calls setCycle and builds the alarm from a packet, while the code that sends the app's alarms assigns the mask first and the list after it. An alarm built only through setCycle has a null list today, even when its mask names several days.

A concrete case: on a new Alarm, setCycle(5) makes getCycle return 5 and getCycleList return null. If setCycleList was called earlier with [2], the list still says [2] while the mask says 5, which is two different sets of days. With the new lines, setCycle(5) makes the list [1, 4] in both situations, because the list is rebuilt whenever the mask is stored.

The second weakness is the arithmetic in setCycleList. It adds the entries, which equals combining bits only while every entry holds bits no other entry holds. The list [1, 4] gives 5 either way. The list [1, 1] gives 2 by addition, so naming one day twice silently moves the alarm to the next day. Combining with a bitwise OR gives 1, which is what such a list plainly means. For distinct single-day values the two operations give the same number, so well-formed input keeps the mask it gets now.

I take the mask as the one source of truth and derive the list from it. The other direction, with the list as the source, is worse: the mask is what the Bluetooth sending code reads through getCycle, and a list can hold duplicates, zeros or combined values that a mask cannot. Routing setCycleList through setCycle leaves one method that writes both fields, so they cannot drift apart by way of the setters.

I could go further and drop the cycleList field, computing the list on each read. That would be smaller, but I do not know whether something stores this bean by its fields, and that would still have to be checked. Keeping both fields with their present names and types avoids the question, and the cost is only a short list rebuilt on each write.

The splitting itself walks the set bits, taking the lowest one each round and clearing it. I do not limit this to seven bits. The comment on the field speaks of bits 6..0, but the setter accepts any int, and masking the value would change what getCycle returns for such input. With all bits walked, the entries combined always give back exactly the stored mask. Even a value with only bit 31 set finishes after one round, since clearing that bit leaves zero.

Deriving the list also normalises it. Passing [4, 1] gives back [1, 4], and passing [3, 4] gives back [1, 2, 4], with the mask at 5 and 7 as before. A list holding only 0 comes back empty, and the mask is 0 in both worlds. These are changes a caller of getCycleList can notice, but they follow directly from the list being another spelling of the mask.

A fresh alarm needs the same treatment. Its mask is 0 and its list is null at the moment, so any loop over the list needs a special case. Initialising the field with an empty list makes the untouched state agree with what setCycle(0) produces. Code that tests the list for null to detect a missing repeat would now see an empty list, so any such check elsewhere should be looked for.

There is also the matter of sharing. Today setCycleList keeps the caller's own list object and getCycleList hands the same object out, so adding an entry on either side changes the list without touching the mask. Building a private list on write closes the incoming side. Returning a copy closes the outgoing side. I prefer a copy to an unmodifiable wrapper, because a caller that edits the result for its own use keeps working instead of running into an exception.

Null handling stays strict but becomes cleaner. A null list throws NullPointerException now, and so does a null entry when it is unboxed, but in both cases cycleList has already been overwritten by then. With the mask computed in a local variable first and stored at the end, the same exception is thrown and the alarm keeps its previous repeat. I do not turn null into an empty list, since that would hide a mistake and silently clear someone's repeat days.

With one reliable mask, the questions callers actually have are cheap to answer. hasRepeat tells whether any day is set, repeatsOn asks about a single day, and setRepeatOn switches one day while leaving the others alone. Without them, each screen that toggles a day has to do its own bit work and then remember to update the list too. From a mask of 5, switching day 1 on gives 7 and [1, 2, 4]; switching day 0 off then gives 6 and [2, 4].

The day argument is a bit position from 0 to 6 rather than a named weekday. The mask's wording about which end of the week sits at which bit is terse, and I would rather not fix a weekday reading in new names without checking it against the device. The range is expressed with IntRange, as the neighbouring setter for minutes does, with no runtime check. The query names avoid the get and is prefixes so that a bean-style serialiser is unlikely to take them for extra properties.

Tests should pin the agreement in both directions: setCycle(5) yields [1, 4], setCycleList with [1, 4] yields 5, and setting the mask and then the list lets the last call win. They should also cover [1, 1] giving 1, a new alarm giving an empty list, a null list throwing with the old repeat intact, and edits to the passed or returned list having no effect. Switching a day on twice should equal switching it on once, and 127 should split into seven entries. A mask with a bit above 6 is worth one case, to show that getCycle returns it untouched.

@@ -1,21 +1,26 @@
 /*
  * Holds one alarm's settings: slot index, hour and minute, on/off flag, name and sound mode. The
- * weekly repeat is kept either as a raw bit mask or as a list whose sum becomes that mask.
+ * weekly repeat is a bit mask; the list of day values is always derived from it, so both forms
+ * describe the same days.
  */
 package com.yc.nadalsdk.bean;
 
 import androidx.annotation.IntRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alarm {
     /**
-     * Bit mask of repeat days in bits 6..0, written directly by setCycle or recomputed by
-     * setCycleList.
+     * Bit mask of repeat days in bits 6..0. Only setCycle writes it; setCycleList and setRepeatOn
+     * go through setCycle.
      */
     private int cycle;
 
-    private List<Integer> cycleList;
+    /**
+     * The set bits of cycle as separate values, lowest first. Only setCycle replaces it.
+     */
+    private List<Integer> cycleList = new ArrayList<>();
     private boolean enable;
     private int hour;
     private int minute;
@@ -35,11 +40,11 @@
     }
 
     /**
-     * <p>每星期重复周期</p>
+     * <p>每星期重复周期，cycle 中每个置位对应一项，从低位到高位；无重复时为空列表</p>
+     * 返回的是副本，修改它不会影响闹钟
      */
-
     public List<Integer> getCycleList() {
-        return cycleList;
+        return new ArrayList<>(cycleList);
     }
 
     public boolean getEnable() {
@@ -77,6 +82,22 @@
     }
 
     /**
+     * 是否有重复的日子，cycle 为 0 时不重复
+     */
+    public boolean hasRepeat() {
+        return cycle != 0;
+    }
+
+    /**
+     * 某一天是否重复
+     * @param day cycle 中的位序号，0-6
+     * @return true/重复; false/不重复
+     */
+    public boolean repeatsOn(@IntRange(from = 0, to = 6) int day) {
+        return (cycle & (1 << day)) != 0;
+    }
+
+    /**
      * 设置声音类型：0/普通; 1/智能 ；2/按键； 3/SOS
      * @param soundMode 声音类型
      */
@@ -88,24 +109,23 @@
      * 32bit or 0-127, bit6-bit0,周末到周日，默认 0
      */
     public void setCycle(int cycle) {
-        // Leaves cycleList untouched, so getCycleList may then disagree with getCycle.
+        // The mask is stored as given, bits above 6 included, and the list is rebuilt to match it.
         this.cycle = cycle;
+        this.cycleList = splitDays(cycle);
     }
 
     /**
-     * <p>每星期重复周期，cycle 取列表各项之和</p>
+     * <p>每星期重复周期，cycle 取列表各项按位或</p>
      */
     public void setCycleList(List<Integer> cycleList) {
-        // Sums the entries rather than OR-ing them, so each element must be a distinct single-bit
-        // day value. For example, [1, 4] gives cycle 5, but [1, 1] gives 2, which selects a
-        // different day. A null list throws NullPointerException after cycleList has already been
-        // assigned.
-        this.cycleList = cycleList;
+        // OR-ing keeps a repeated entry on its own day: [1, 4] gives cycle 5, and [1, 1] gives 1,
+        // just as [1] does. The mask is complete before anything is stored, so a null list or a
+        // null entry throws NullPointerException and leaves the alarm unchanged.
         int repeat = 0;
         for (int i = 0; i < cycleList.size(); i++) {
-            repeat += cycleList.get(i);
+            repeat |= cycleList.get(i);
         }
-        this.cycle = repeat;
+        setCycle(repeat);
     }
 
     public void setEnable(boolean enable) {
@@ -128,10 +148,33 @@
     }
 
     /**
+     * 打开或关闭某一天的重复，其他天保持不变
+     * @param day cycle 中的位序号，0-6
+     * @param repeat true/重复; false/不重复
+     */
+    public void setRepeatOn(@IntRange(from = 0, to = 6) int day, boolean repeat) {
+        int bit = 1 << day;
+        setCycle(repeat ? cycle | bit : cycle & ~bit);
+    }
+
+    /**
      * 名字
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Splits a mask into its set bits, lowest first. For example, 5 gives [1, 4] and 0 gives an
+     * empty list.
+     */
+    private static List<Integer> splitDays(int cycle) {
+        List<Integer> days = new ArrayList<>();
+        // Each round clears the lowest set bit, so the loop ends once every bit has been taken.
+        for (int rest = cycle; rest != 0; rest &= rest - 1) {
+            days.add(Integer.lowestOneBit(rest));
+        }
+        return days;
+    }
+
 }
